Each reward callback reaches the engine with nothing but the rewarded bidder's id, and that id stays the same however often the bidder is loaded and shown. The show request is handed to the ad and then forgotten, so the bidder cannot say which request a reward was earned with. We want the bidder to be able to tell, for its most recent started show, which request it was shown with, including when there was none. A refused show must not disturb that answer, and a destroyed bidder should hold no request. Loading, showing and return values stay as they are.

The bidder passes a RewardedShowRequest straight through: showAd calls guruAd.show(activity, request), returns its Boolean and keeps nothing. The reward comes back later as EVENT_USER_REWARDED together with the bidder's id. The id identifies the ad unit in the auction, not a particular show, so two shows of one bidder with different requests produce rewards that look alike from this side. The engine has a showedBidder variable of type RewardedBidder?, so the bidder is a natural place to ask.

I could put the request into the reward event itself, but the relaying belongs to the base class and the event codes belong to the engine, so that would change a contract shared beyond this class. The request already passes through showAd, and remembering it there needs nothing from outside. I therefore add a readable startedShow property with a private setter. Whether the engine should use it in its reward handling right away is a separate step; nothing that calls the bidder today has to change.

A plain nullable request is not enough as the remembered value. showAd accepts a null request, so null would mean both "shown without a request" and "never shown". I wrap it in a small StartedShow class holding the nullable request: a null startedShow means no show, and a StartedShow with a null request means a show that had none. Each show gets its own object, which also separates two shows that pass the very same request instance.

The order inside showAd matters. An ad may deliver a callback before show returns, and a reader reacting to it should already find the right request. So I store the new StartedShow before calling guruAd.show, and put the earlier one back if the call returns false. The restore happens only if startedShow is still the object this call stored. Otherwise a destroy triggered from inside a failing show would clear the property and the restore would then bring an old request back to life.

Take a bidder that has not been shown, and a request A. Under the present lines, a show with A that the ad accepts returns true and leaves no trace of A. Under the new lines it also returns true, and startedShow.request is A. If a second show with request B is then refused, both versions return false, but now startedShow is still the object for A, since a reward arriving late can only belong to that show. If a later show passes null and is accepted, startedShow is a new object whose request is null.

I deliberately leave loadAd alone. Clearing the value at the next load looks tidy, but some networks may report the reward after the ad is hidden, and the engine probably starts a reload around that moment. Clearing there could drop the request just before it is needed. Keeping it until the next started show or destroy is safe, because a reward always follows a show. In destroyAd I clear it after guruAd.destroy(), so that the bidder does not hold a caller's request once it is finished. A reward still queued at that point would find null, so a reader that must survive destroy should take the StartedShow object earlier.

Two limits are worth stating in the comments or keeping in mind. A true result from show means that the ad accepted the call, not that it was displayed, so a later display failure leaves startedShow set; no reward follows such a show, so that is harmless. If guruAd.show throws, the exception propagates as it does now and the value stays on that attempt until the next show or destroy. The property is volatile because showing and event handling probably run on different threads.

A test with a fake ad should pin down the accepted show, the accepted show with a null request, the refused show after an accepted one, and the value after destroy. It should also read startedShow from inside the fake's show, and cover a fake that destroys the bidder during show and then returns false, expecting null afterwards. Finally, a load after a show should leave startedShow unchanged.

@@ -2,7 +2,9 @@
  * Binds a GuruRewardedAd to FullscreenBidder with MabRewardedEngine's event codes and default
  * timeout. It adds EVENT_USER_REWARDED, so each reward callback is sent to the engine together
  * with this bidder's id. The base runs the timeout, the cache expiry and the relaying, while this
- * class supplies the ad's load, show and destroy.
+ * class supplies the ad's load, show and destroy. The id is the same for every show of one bidder,
+ * so the class also keeps the last show that started, from which the engine can read the request
+ * that a reward belongs to.
  */
 package guru.ads.fusion.engine.mab.rewarded
 
@@ -29,6 +31,7 @@
 /**
  * One rewarded ad unit of one aggregator in the auction; FullscreenBidder does the loading,
  * timeout and expiry, with the rewarded engine's message codes, and passes the user's reward on.
+ * [startedShow] tells which request that reward was earned with.
  */
 internal class RewardedBidder(
     engine: MabRewardedEngine,
@@ -50,17 +53,44 @@
      */
     fun isFilled(): Boolean = filled
 
+    /**
+     * One show of this bidder's ad. A show without a request has an object too, with a null
+     * request, so it can be told from no show at all. Every show gets a new object, even when the
+     * same request is passed again.
+     */
+    class StartedShow(val request: RewardedShowRequest?)
+
+    /**
+     * The last show that the ad accepted, or null before the first one and after destroy. It is
+     * already set while the ad's show call runs, and a refused show leaves the earlier value. A
+     * new load keeps it, since a reward may arrive after the ad is hidden and loading again.
+     */
+    @Volatile
+    var startedShow: StartedShow? = null
+        private set
+
     override fun loadAd(): Boolean = guruAd.load()
 
     /**
      * Reached only through FullscreenBidder.show, which returns false without calling this while
-     * nothing is filled.
+     * nothing is filled. The show is recorded before the ad is called, so that a callback made
+     * during the call finds its own request.
      */
-    override fun showAd(activity: Activity, request: RewardedShowRequest?): Boolean =
-        guruAd.show(activity, request)
+    override fun showAd(activity: Activity, request: RewardedShowRequest?): Boolean {
+        val previous = startedShow
+        val current = StartedShow(request)
+        startedShow = current
+        val started = guruAd.show(activity, request)
+        // A destroy during the call has cleared the record; do not bring the earlier one back.
+        if (!started && startedShow === current) {
+            startedShow = previous
+        }
+        return started
+    }
 
     override fun destroyAd() {
         guruAd.destroy()
+        startedShow = null
     }
 
     private companion object {
